Every time the category picker opens, all seven types look the same, even when the user already picked one on the release screen. Reopening it gives no hint of the current choice. The picker should be able to take the previously chosen type id and show that tag as selected. Screens that open it the old way, with no selection, should look exactly as they do today.

Right now the popup builds seven TextViews once in onCreate and gives every one the same transparent rounded background, mUnselectBg, with black text. The comment above that drawable says there is no selected background because a tap closes the dialog at once. That is true for the tap itself. But the caller keeps the chosen id and can reopen the picker later, and then nothing marks what is already chosen. There is even an mSelectPositon field that nothing assigns or reads, so the class seems to have been meant to track a selection and never did.

I want a second constructor that takes the 1-based type id, the same numbering the callback hands out. It stores the id as a 0-based position in mSelectPositon, so it can be compared directly with the loop index in onCreate. The existing two-argument constructor delegates with 0. Zero becomes position -1, and no tag ever has that position. This matters because the field is an int that defaults to 0. If the old constructor simply left it alone, 美食 would suddenly be highlighted for callers that never asked for it. The release fragment builds the dialog with the two-argument form, so it keeps compiling and keeps its current look.

For the look, I'm adding a second DrawableCreator background next to mUnselectBg: the same 5dp corner radius and the same pink, but fully opaque, #FF8DA8 instead of #00FF8DA8. The matching text turns white. I considered the TagFlowLayout's built-in selected state through setSelectedList and the adapter's select callbacks. But this adapter returns views it built up front, and a tap closes the dialog anyway. Setting the background once at build time is simpler and stays in the file's current style. It also avoids turning on selection toggling that nobody needs. The comment on the transparent fill becomes false, so I'm rewriting it to describe both backgrounds.

Some edge cases. An id outside 1..7, whether 0, negative or 8 and above, maps to a position the loop never reaches, so nothing is highlighted and nothing throws. The click handler stays as it is. It still sends position + 1 and dismisses, so the callback contract is unchanged. Only the constructor argument is new, and it uses the same id space.

Some examples. With the old constructor, mSelectPositon becomes -1, and all seven tags get the transparent background and black text, as today. With new SelectTypeDialog(ctx, cb, 3), mSelectPositon becomes 2, so 搞笑 is drawn pink with white text and the other six stay transparent. With selectedType 8, the position is 7 and no tag matches. A test should check these: the two-argument constructor highlights nothing, id 1 highlights 美食 and id 7 highlights 设计, an out-of-range id highlights nothing, and tapping still reports position + 1.

@@ -39,22 +39,36 @@
     int mSelectPositon;
 
     public SelectTypeDialog(@NonNull Context context, Consumer1<Integer> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param selectedType 1-based id of the type chosen earlier, shown highlighted when the popup
+     *                     opens; 0 or any id outside 1..7 highlights nothing.
+     */
+    public SelectTypeDialog(@NonNull Context context, Consumer1<Integer> callback, int selectedType) {
         super(context);
         this.callback = callback;
+        this.mSelectPositon = selectedType - 1;
     }
 
     private Drawable mUnselectBg;
+    private Drawable mSelectBg;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mBinding = DataBindingUtil.bind(getPopupImplView());
 
-        // Fully transparent fill (00 alpha). No selected background exists here because a tap
-        // closes the dialog at once.
+        // Fully transparent fill (00 alpha) for the other tags. The type passed in as already
+        // chosen, if any, gets the solid pink fill with white text.
         mUnselectBg = new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dip2px(getContext(), 5))
                 .setSolidColor(Color.parseColor("#00FF8DA8"))
+                .build();
+        mSelectBg = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dip2px(getContext(), 5))
+                .setSolidColor(Color.parseColor("#FF8DA8"))
                 .build();
 
         // Order defines the ids sent to the callback: 美食 is 1 and 设计 is 7. Reordering or inserting
@@ -65,8 +79,9 @@
         for (int position = 0; position < datas.size(); position++) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_item_buy_flower_tv, mBinding.stack, false);
             tv.setText(datas.get(position));
-            tv.setBackground(mUnselectBg);
-            tv.setTextColor(Color.parseColor("#000000"));
+            boolean selected = position == mSelectPositon;
+            tv.setBackground(selected ? mSelectBg : mUnselectBg);
+            tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
             views.add(tv);
         }
         // Views are built once and returned by position, so the adapter never inflates its own.
